When a wait in our UI tests runs out of time, the failure says almost nothing. `idleUntil` reports only "timed out", with no hint of what the player was doing, and `waitForText` never says which texts were on screen instead. `waitForText` is also fixed at ten seconds, while `idleUntil` lets the caller choose.

Failed waits should explain themselves: what was awaited, for how long, and the state of the player or the screen at that moment. `waitForText` should accept its own time limit. Existing tests should keep compiling, with the same default limits and the same exception types.

The two waiting helpers are where most failures in this suite probably surface, because nearly everything the tests assert depends on a background thread or a network reply. When `idleUntil` gives up, its `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace tells me which call failed, but nothing about why the condition never came true.

`waitForText` has the same gap in another form. It hands a fixed 10_000 to `waitUntil` and leaves the failure entirely to Compose. The lambda it passes is opaque, so the resulting exception has no way to name the text that was sought. It also cannot say whether the screen was blank, still on the previous page, or showing an error message.

The evidence exists at the moment of failure and is then thrown away. In the first case it sits in the player behind the service's session; in the second it is in the semantics tree the helper has just been polling. So I want to collect it exactly when the deadline passes. Doing it on every turn of the loop would be wasteful, and `check` already takes a lazy message, which suits this well.

For the player I need a description that cannot fail itself. The existing `player` property uses `single()`, which throws unless there is exactly one session. If a test times out precisely because the session is missing, building the message through that property would replace the timeout with an unrelated exception. The description therefore uses `singleOrNull()` and, when there is no single player, reports how many sessions there are.

What matters in the description is what a reader would ask first: the playback state in words, whether playback is wanted or paused, which queue item is current with its title and position, and any player error. I read `playWhenReady` rather than `isPlaying`, because "buffering, set to play" and "buffering, paused" point to different bugs and `isPlaying` is false for both. An empty queue gets its own wording, since "item 1 of 0" would only confuse.

`idleUntil` is a top-level function and has no rule in hand. I could move it onto `HostRule`, or require callers to pass the host, but tests call it plainly as `idleUntil { ... }`, and they should gain the better message without being touched. The companion object already holds state shared across tests, the user counter among it, so a private reference to the rule of the running test fits there. Tests in one process run one after another, as that counter also assumes.

The timing of that reference matters. I set it at the very end of `before`, once sign-in has succeeded, so a rule that fails during setup is never registered. I clear it in `after`, so a later wait that runs without a host does not describe a destroyed service. In that situation the message says that no host is running, which is useful information in its own right.

The condition is a lambda and cannot describe itself, so `idleUntil` also gets an optional name for what is awaited. It has to sit between `seconds` and `done`, because `done` must remain last for trailing lambdas to work. Calls such as `idleUntil { ... }` or `idleUntil(20) { ... }` compile as before. Only a call that passes the condition as a second positional argument inside the parentheses would break; I do not expect one, but it is worth a quick search.

Take the wait on `HostRule.stub.plays.contains(host.email to 102)`, and suppose the play is never recorded because the player is paused at the start of the second of three tracks. Today the message is "timed out". With the new wording it reads: timed out after 10 s waiting for the condition: player ready, paused, item 2 of 3 "Magnetic North" at 0 ms. That already separates a player that never started from a play that was never reported to the server.

For `waitForText` I catch the `ComposeTimeoutException` and throw a new one of the same type, so anything that expects that type still gets it. The original goes along as a suppressed exception, so whatever Compose had to say is kept. I considered writing my own polling loop, but `waitUntil` drives the Compose clock and there is no reason to duplicate that only to control a message.

The list of texts must correspond to what the search can match. `onAllNodesWithText` looks at editable text as well as static text, so I gather both; otherwise a login form with a filled field would be reported incompletely. I also allow for there being no Compose root when the list is made, because an activity that has just gone away should produce "no text" rather than a second failure from inside the handler.

As an example, say a test waits for "Salt" while the screen holds "Library" and "Low Tide". At present, nothing in our helper puts any of those three strings into the failure. Afterwards it says: "Salt" did not show within 10 s; on screen: "Library", "Low Tide". I can see at once that the album was never opened. Near misses show up too, such as a title with a suffix where the caller forgot `substring`.

The time limit becomes a third parameter of `waitForText`, in seconds to match `idleUntil`, defaulting to 10. That multiplies out to the same 10_000 milliseconds as now, and a caller passing 2 gets 2_000. Because it comes after `substring`, positional calls with one or two arguments keep their meaning. The function now has a block body, but it still returns `Unit`.

If I pin this down with tests, I would want one that waits with a very short limit for a text that does not exist and checks that the message contains both that text and one known to be on screen. A second would call `idleUntil` with a limit of zero and a condition that is always false, on a fresh service, and look for the name given and the empty queue. The condition is still evaluated before the deadline, so a condition that already holds passes even with a limit of zero, and that deserves a case as well.

@@ -3,7 +3,8 @@
  * server, the service binding and, optionally, a signed-in account before each test, and tears the
  * service down after it. AppTest chains HostRule outside the Compose rule, so that order holds
  * around the activity's whole life. idleUntil and waitForText poll against deadlines while letting
- * the main looper and background threads progress.
+ * the main looper and background threads progress. When a deadline passes, idleUntil reports what
+ * the player is doing and waitForText reports which texts are on screen.
  */
 package com.minedex.music
 
@@ -14,7 +15,11 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +60,35 @@
      */
     val player: Player get() = service.sessions.single().player
     var email = ""
+
+    /**
+     * One line on what the player is doing, for a wait that fails. Unlike [player] it does not
+     * throw when the service has no session or several, so it never hides the failure it explains.
+     */
+    private fun describePlayer(): String {
+        val sessions = service.sessions
+        val player = sessions.singleOrNull()?.player ?: return "no single player, ${sessions.size} sessions"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        return buildString {
+            append("player $state, ")
+            // playWhenReady, not isPlaying, which is false for any player that is buffering.
+            append(if (player.playWhenReady) "set to play" else "paused")
+            if (player.mediaItemCount == 0) {
+                append(", queue empty")
+            } else {
+                val title = player.mediaMetadata.title ?: "untitled"
+                append(", item ${player.currentMediaItemIndex + 1} of ${player.mediaItemCount}")
+                append(" \"$title\" at ${player.currentPosition} ms")
+            }
+            player.playerError?.let { append(", error $it") }
+        }
+    }
 
     override fun before() {
         // Touching the lazy stub starts it on the first test of the run only; later tests reuse it
@@ -81,6 +115,8 @@
                 ApiClient.login(email, PASSWORD)
             }
         }
+        // Last, so that a host whose setup failed is never reported on.
+        current = this
     }
 
     override fun after() {
@@ -89,11 +125,21 @@
         controller.destroy()
         // Without this, the observer from every earlier test would keep posting.
         applier.dispose()
+        // A later wait without a host must not describe this destroyed service.
+        current = null
     }
 
     companion object {
         const val PASSWORD = "secret99"
         private var users = 0
+        // The rule of the running test, through which idleUntil finds the player to report on.
+        private var current: HostRule? = null
+
+        /**
+         * What the running test's player is doing, in one line, for failure messages.
+         */
+        fun playerReport(): String = current?.describePlayer() ?: "no host running"
+
         /**
          * Each call increments users, so emails never repeat within one run.
          */
@@ -130,22 +176,51 @@
     }
 }
 
-/** Lets the players' threads and the main looper run until [done], in small steps. */
-fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
+/**
+ * Lets the players' threads and the main looper run until [done], in small steps. After [seconds]
+ * it fails, naming [what] it waited for and what the player is doing instead.
+ */
+fun idleUntil(seconds: Long = 10, what: String = "the condition", done: () -> Boolean) {
     // The deadline is wall-clock time. Each step advances the main looper by 10 ms of its own
     // clock and sleeps 2 ms, so the player and network threads can run.
     val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
     while (!done()) {
         // check throws IllegalStateException once the default 10 seconds pass without done
-        // becoming true.
-        check(System.nanoTime() < end) { "timed out" }
+        // becoming true. The message is built only then.
+        check(System.nanoTime() < end) {
+            "timed out after $seconds s waiting for $what: ${HostRule.playerReport()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(2)
     }
 }
 
-/** Waits for network replies, which arrive on Dispatchers.IO, until [text] shows. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    // With substring set, partial matches count; the wait fails after 10 seconds.
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-}
+/**
+ * Waits for network replies, which arrive on Dispatchers.IO, until [text] shows. After [seconds]
+ * it fails, listing the texts that are on screen instead.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, seconds: Long = 10) {
+    try {
+        waitUntil(seconds * 1_000) {
+            // With substring set, partial matches count.
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("\"$text\" did not show within $seconds s; on screen: $shown")
+            .also { it.addSuppressed(e) }
+    }
+}
+
+/** The texts on screen, those in editable fields included, since waitForText matches both. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Without a root there is simply no text, which the caller reports as such.
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+}
